The offers list forgets the chosen sort order when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who sorted by price gets the latest offers instead. The chosen order should survive recreation.

The sort key lives only in the `type` property, which is initialised to "latest". The radio buttons change it and swipe refresh reuses it, so it holds up while this fragment instance lives. When the system destroys the fragment and builds a new one, the property initialiser runs again and nothing puts the earlier choice back. The radio buttons are probably restored by Android's own view state, so the screen can show price as selected while the request asks for the latest offers.

I want the choice to travel with the fragment's saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. The alternative is another parameter on `newInstance`, but that answers a different question: `SearchFragment` calls it with just the two coordinates when it opens a fresh list, and there "latest" is still the right start. App-wide preferences would also go too far, because one search's sort would then leak into the next. `onCreate` is early enough, since it runs before the fragment's view exists, and the first request is probably made during view setup.

Take someone who picks price and rotates the device. Today the new instance has `type` equal to "latest" and the price choice is gone. With the state saved, the bundle holds "price" and `type` becomes "price" before any request is built. On a first open `savedInstanceState` is null, so the fallback leaves `type` at "latest", as now. A bundle without the key takes the same path.

The comment on `type` says it starts as "latest", which needs qualifying for a restored list. A test should recreate the fragment after choosing price and check that `type` is "price", then open a fresh one and check that it is "latest". I should also check that the base class does not already store something under the same key, though that is unlikely.

@@ -59,8 +59,9 @@
     var lat: String = ""
     var lng: String = ""
     /**
-     * The sort key sent with every request. It starts as "latest", the radio buttons change it,
-     * and swipe refresh reuses it so a refresh keeps the current sort.
+     * The sort key sent with every request. A fresh list starts as "latest", the radio buttons
+     * change it, and swipe refresh reuses it so a refresh keeps the current sort. It is kept in
+     * the saved instance state, so a recreated list starts with the sort chosen before.
      */
     var type: String = "latest"
 
@@ -77,6 +78,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Brings back the sort chosen before the fragment was recreated. Without saved state the
+     * default stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        type = savedInstanceState?.getString("type") ?: type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
     }
 
     override fun getLayoutResource(): Int {
